One bad record in a batch of process records should not cost the rest of the batch. Today, if filling in the waybill or flow node for a record throws, or the record itself is null, the error is logged once and every later record in the list is silently never queued. The only log line is generic, so nobody can tell which record broke or how many were lost. Each record should succeed or fail on its own. A failure should be logged with the record's position and its tenant, waybill and node codes, and the remaining records should still be queued in list order.

Right now `run` calls `off` inside a single try block. `off` walks `pprocessList` and, for each element, builds a domain with `make`. It fills in the waybill through `sgSendgoodsService.getSendgoodsByCode` when `getSgSendgoodsDomain()` is null. It fills in the flow node from the "sgProtCflowNode" cache map when `getSgCflowNodeReDomain()` is null. Then it calls `pprocessService.putQueue`. Apart from the property copy inside `make`, nothing inside the loop catches anything. Any exception from the waybill service, the cache lookup or `putQueue` therefore leaves the loop and `off`, and is logged once in `run` as `SYS_CODE+".run.e"`. The header comment already states this: the batch ends at the first failing record and later records are not queued.

There is also a quieter path to the same loss. `make` returns null when the list element is null. The very next line calls `sgCflowPprocessDomain.getSgSendgoodsDomain()` on that null, so the result is a NullPointerException that ends the batch the same way.

Take a list of three records A, B and C where B's waybill lookup throws. Under the present lines A is queued, the exception escapes at B, "sg.PprocessModelPutThread.run.e" is logged, and C is never queued. With a list A, null, C the outcome is identical, with an NPE as the cause. Either way the log line carries no hint of which record failed or how many were dropped. These threads are created by the engine service with whole result pages (`result.getRows()`), so one broken row can hold back a whole page of valid work.

What I want is for each record to stand alone. The loop body should do the fill-in and the enqueue inside its own try/catch. A failure should be logged with enough detail to find the record again, and the loop should carry on with the next element. The order of `putQueue` calls for the records that succeed stays the list order, because the loop itself does not change.

The code offers an alternative: make each step forgiving. A failed waybill lookup could leave the waybill empty and still queue the record, just as a missed node lookup already queues the record without a node. I am not doing that. A missing node is a lookup that found nothing, which the current code deliberately tolerates. An exception from the waybill service or the cache is a different thing, and quietly queueing a half-filled record would hide it. So a record whose fill-in or enqueue throws is skipped and logged, and nothing else about what gets queued changes. The case of a node missing from both cache keys still queues the record without a node, exactly as now.

To keep the loop readable I move the two fill-in steps into their own private methods, `fillSendgoods` and `fillCflowNode`, and leave `off` with the per-record try/catch. The existing comments move with them: the note that the waybill is loaded only when the copy did not supply one, and the explanation of the "N1-T9" then "N1-00000000" key order. `fillSendgoods` keeps the two `map.put` calls on the shared map, so that local behaves as before even though nothing reads it. I am not touching it beyond passing it along.

The log line needs to say which record failed. I stay with the call form the file already uses, `this.logger.error(String, Exception)`. I put the position and identifiers into the code string, for example "sg.PprocessModelPutThread.off.e:2/3:tenantCode=T9,sendgoodsCode=S1,cflowNodeCode=N1", and pass the exception as the second argument. A small private `describe` builds the identifier part from the domain's `getTenantCode`, `getSendgoodsCode` and `getCflowNodeCode`, which the file already calls. It returns "null" when the domain itself is null.

That null case needs no separate guard. When the element is null, `make` returns null and `fillSendgoods` throws the NPE inside the new per-record try. The catch logs something like "off.e:2/3:null" and moves on to the next element. The position counter is incremented before anything can throw, so it always matches the element that failed. It is 1-based and is shown against `pprocessList.size()`.

With the new lines, the A, B, C example where B's waybill lookup throws queues A, logs "sg.PprocessModelPutThread.off.e:2/3:" followed by B's codes and the exception, and then queues C. The A, null, C example queues A, logs "off.e:2/3:null" with the NPE, and queues C. A batch in which nothing fails produces the same `putQueue` calls in the same order as today, with the same domain contents.

`make` is unchanged. Its comment, that a failed property copy is only logged and the partly filled domain is still returned and queued, stays true. `run` keeps its try block as a last safety net. The header comment becomes false and must be rewritten to describe per-record handling instead of "ends the batch". The signature of `off` and the constructor stay as they are, so the engine service's calls keep compiling and behaving the same.

A test should pin down several things. With a stubbed `SgSendgoodsService` that throws for one sendgoods code, `putQueue` is called for every other record, in list order. A null element in the list is skipped and the records after it are still queued. When `putQueue` itself throws for one record, the later records are still offered. A record whose node misses both cache keys is still queued with a null node. A test can also check that the logged code string contains the 1-based position and the failing record's tenant and waybill codes.

@@ -1,9 +1,10 @@
 /*
  * A background task turns a batch of stored process records (SgCflowPprocess) into
  * SgCflowPprocessDomain objects. When a record has no waybill or no flow node, the task fills them
- * in and then queues the record on PprocessService through putQueue, in list order. run wraps off
- * in one try block, so an exception on any record is logged and ends the batch, and later records
- * are not queued.
+ * in and then queues the record on PprocessService through putQueue, in list order. Each record is
+ * handled on its own: if filling in or queueing a record throws (or the record is null), that
+ * record is skipped and logged with its position and its tenant, waybill and node codes, and the
+ * remaining records of the batch are still queued.
  */
 package com.talvibex.laser.service.sendgoods.es;
 
@@ -54,37 +55,49 @@
         if (null == pprocessList || pprocessList.isEmpty()) return;
 
         Map<String, Object> map = new HashMap<>();
+        int index = 0;
         for(SgCflowPprocess sgCflowPprocess : pprocessList){
+            index++;
             SgCflowPprocessDomain sgCflowPprocessDomain=make(sgCflowPprocess);
 
-
-            // The waybill is loaded by tenant and waybill code only when the property copy did not
-            // already supply one.
-            if(null == sgCflowPprocessDomain.getSgSendgoodsDomain()){
-                map.put("sendgoodsCode",sgCflowPprocessDomain.getSendgoodsCode());
-                map.put("tenantCode", sgCflowPprocessDomain.getTenantCode());
-                sgCflowPprocessDomain.setSgSendgoodsDomain(sgSendgoodsService.getSendgoodsByCode(sgCflowPprocessDomain.getTenantCode(),sgCflowPprocessDomain.getSendgoodsCode()));
+            // A failure on one record is logged with its 1-based position and codes; the loop
+            // then goes on with the next record, so the rest of the batch is still queued.
+            try {
+                fillSendgoods(sgCflowPprocessDomain, map);
+                fillCflowNode(sgCflowPprocessDomain);
+                pprocessService.putQueue(sgCflowPprocessDomain);
+            } catch (Exception e) {
+                this.logger.error(SYS_CODE+".off.e:"+index+"/"+pprocessList.size()+":"+describe(sgCflowPprocessDomain),e);
             }
-
-            if(null == sgCflowPprocessDomain.getSgCflowNodeReDomain()) {
-                // The node is looked up in the "sgProtCflowNode" cache map under node code plus
-                // tenant code, then under the node code with the fixed suffix "00000000". Example:
-                // node N1 and tenant T9 try "N1-T9" first, then "N1-00000000". If both lookups
-                // miss, the record is queued without a node.
-                SgCflowNodeReDomain ocCflowNodeReDomain = (SgCflowNodeReDomain) DisUtil.getMapJson("sgProtCflowNode", sgCflowPprocessDomain.getCflowNodeCode() + "-" + sgCflowPprocessDomain.getTenantCode(), SgCflowNodeReDomain.class);
-                if (ocCflowNodeReDomain == null) {
-                    ocCflowNodeReDomain = (SgCflowNodeReDomain) DisUtil.getMapJson("sgProtCflowNode", sgCflowPprocessDomain.getCflowNodeCode() + "-" + "00000000", SgCflowNodeReDomain.class);
-                }
-                if (null != ocCflowNodeReDomain){
-                    sgCflowPprocessDomain.setSgCflowNodeReDomain(ocCflowNodeReDomain);
-                }
-            }
-
-            pprocessService.putQueue(sgCflowPprocessDomain);
 
         }
 
 
+    }
+
+    private void fillSendgoods(SgCflowPprocessDomain sgCflowPprocessDomain, Map<String, Object> map){
+        // The waybill is loaded by tenant and waybill code only when the property copy did not
+        // already supply one.
+        if(null == sgCflowPprocessDomain.getSgSendgoodsDomain()){
+            map.put("sendgoodsCode",sgCflowPprocessDomain.getSendgoodsCode());
+            map.put("tenantCode", sgCflowPprocessDomain.getTenantCode());
+            sgCflowPprocessDomain.setSgSendgoodsDomain(sgSendgoodsService.getSendgoodsByCode(sgCflowPprocessDomain.getTenantCode(),sgCflowPprocessDomain.getSendgoodsCode()));
+        }
+    }
+
+    private void fillCflowNode(SgCflowPprocessDomain sgCflowPprocessDomain){
+        if(null != sgCflowPprocessDomain.getSgCflowNodeReDomain()) return;
+        // The node is looked up in the "sgProtCflowNode" cache map under node code plus
+        // tenant code, then under the node code with the fixed suffix "00000000". Example:
+        // node N1 and tenant T9 try "N1-T9" first, then "N1-00000000". If both lookups
+        // miss, the record is queued without a node.
+        SgCflowNodeReDomain ocCflowNodeReDomain = (SgCflowNodeReDomain) DisUtil.getMapJson("sgProtCflowNode", sgCflowPprocessDomain.getCflowNodeCode() + "-" + sgCflowPprocessDomain.getTenantCode(), SgCflowNodeReDomain.class);
+        if (ocCflowNodeReDomain == null) {
+            ocCflowNodeReDomain = (SgCflowNodeReDomain) DisUtil.getMapJson("sgProtCflowNode", sgCflowPprocessDomain.getCflowNodeCode() + "-" + "00000000", SgCflowNodeReDomain.class);
+        }
+        if (null != ocCflowNodeReDomain){
+            sgCflowPprocessDomain.setSgCflowNodeReDomain(ocCflowNodeReDomain);
+        }
     }
 
     private SgCflowPprocessDomain make(SgCflowPprocess sgCflowPprocess){
@@ -104,5 +117,12 @@
         return sgCflowPprocessDomain;
     }
 
+    private String describe(SgCflowPprocessDomain sgCflowPprocessDomain){
+        if(null == sgCflowPprocessDomain) return "null";
+        return "tenantCode=" + sgCflowPprocessDomain.getTenantCode()
+                + ",sendgoodsCode=" + sgCflowPprocessDomain.getSendgoodsCode()
+                + ",cflowNodeCode=" + sgCflowPprocessDomain.getCflowNodeCode();
+    }
+
 
 }
